A successful sign-in reply carries only the ID token, so a caller cannot have its own values, such as which screen asked, come back with it. Let callers optionally supply string values to return beside the token. Existing callers and their replies must stay as they are.

Today the success reply is built as mapOf("idToken" to idToken), a map with exactly one entry. The constructor takes the helper, the activity, the request, the reply object and the completion, so nothing a caller hands in can reach that payload. Whoever receives the token and needs to know which flow it belongs to has to track that separately while the request is pending.

I add a last constructor parameter, replyExtras, a string map that defaults to empty, and merge it into the success payload. MainActivity constructs this class from Java with five arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that five-argument form. Placing the parameter after completion keeps the existing argument order. I considered a settable property, but create builds a fresh instance from the captured values, and a property set afterwards is easy to forget there. The constructor makes the value part of what gets captured, and create has to pass it on; otherwise the running copy would silently fall back to the empty default.

The token has to win if a caller also uses the key "idToken", so the extras come first and the token entry is added to them. With a token of "abc" and no extras, the reply is {idToken=abc} both now and afterwards. With extras {origin=settings}, which cannot be supplied now, the reply becomes {origin=settings, idToken=abc}. With extras {idToken=x}, it is still {idToken=abc}. The blank-token branch keeps its error reply and carries no extras, since error replies are outside this need.

The map is held by reference and read only when the reply is built, so a caller that changes it while the request is pending would see the later contents; I accept that for a small option. A test should start through invoke rather than call invokeSuspend directly, because only that proves create forwards the extras. It should also pin the default payload, the merged payload and the colliding key. The comment describing a one-entry payload needs to change too.

@@ -27,13 +27,17 @@
 
 /**
  * Requests a Google ID token credential and reports the token, or the failure, to [result].
+ *
+ * Entries of [replyExtras] are returned beside the token in the success reply. The "idToken" key
+ * always holds the token, even if the extras use the same key. Error replies do not carry them.
  */
-class GoogleSignInCoroutine(
+class GoogleSignInCoroutine @JvmOverloads constructor(
     val signInHelper: SignInHelper,
     val activity: MainActivity,
     val request: CredentialRequest,
     val result: Result,
     completion: Continuation<Any?>?,
+    val replyExtras: Map<String, String> = emptyMap(),
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -41,11 +45,18 @@
     var label = 0
 
     /**
-     * Builds a fresh instance with the same four captured values and the new completion, so every
+     * Builds a fresh instance with the same five captured values and the new completion, so every
      * run starts at label 0. The value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return GoogleSignInCoroutine(signInHelper, activity, request, result, completion as Continuation<Any?>)
+        return GoogleSignInCoroutine(
+            signInHelper,
+            activity,
+            request,
+            result,
+            completion as Continuation<Any?>,
+            replyExtras
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -164,8 +175,9 @@
                 if (idToken.isBlank()) {
                     result.error("sign_in_failed", "Google ID token is empty.", null)
                 } else {
-                    // The success payload is a one-entry map whose key is "idToken".
-                    result.success(mapOf("idToken" to idToken))
+                    // The success payload holds the caller's extras, if any, plus "idToken". The
+                    // token is added last so that an extra with the same key cannot replace it.
+                    result.success(replyExtras + ("idToken" to idToken))
                 }
             }
         } catch (e: SignInCancelledException) {
